The parallax container moves its header as the shown page's list scrolls, but nothing outside it can tell where the header is or move it. Screens cannot fade a title or toolbar as the header collapses, and cannot open a page with the header already collapsed or bring it back into view, for example when the user taps the tab row. The container should report how far the header has travelled whenever that changes. Callers should also be able to expand or collapse it, with the shown page's list kept in line, including before the view's first layout.

Today the header's position lives only in headerView's translationY. onScroll computes it as Math.max(-scrollY, parallaxDistance) and writes it straight to the view. parallaxDistance is the negative of the tab row's top, set in onLayout. It is read by isCanRefrensh, which compares it with parallaxDistance to decide whether pull-to-refresh is allowed, and also by syncScrollToPosition and onScrollStop. The class offers setOnPageChangeListener for pager events but has no counterpart for header movement, so a host screen has no hook to tie other UI to how far the header has collapsed.

Moving the header from outside is harder than just setting a translation. The header and the page list have to agree, or the next onScroll from the list snaps the header back. The class already has a mechanism for that: syncScrollToPosition computes the header's visible bottom, headerView.getHeight() plus its translationY, and passes it to the page's ScrollTabHolder through adjustScroll. onPageSelected uses it to bring a newly shown page in line with the header. Programmatic expand and collapse should reuse exactly that path. I set the translation to 0 or to parallaxDistance and then call syncScrollToPosition for the current item, so the list follows the header the same way it does after a page change.

For observation I add a public listener interface with one callback carrying the offset, the full range and the fraction between them. I do not reuse OnPageChangeListener or a single setter like setOnPageChangeListener, because several independent pieces of a screen may want the collapse progress. So listeners go into a list with add and remove methods, and adding the same listener twice does nothing. The dispatch loop iterates over a copy of the list, so a listener can remove itself inside the callback without a ConcurrentModificationException.

To route every header movement through one place, I add a private setHeaderTranslation that sets the translation and then dispatches. The onScroll branch currently calls headerView.setTranslationY twice when firstScroll is false, with the same value both times. The second call is a no-op, so I collapse both into one call to the helper. I keep the firstScroll field and its assignment, since it is package-visible and may be read elsewhere.

Dispatch only happens when something really changed. onScroll fires for every small list movement, and once the header is fully collapsed each further scroll produces the same clamped translation. I keep the last offset and range sent, starting at -1 so the first real value always goes out. I skip the callback when both match. Take parallaxDistance -300. A list at scrollY 120 gives translation -120, and listeners hear offset 120, range 300, fraction 0.4. At scrollY 500 the translation is max(-500, -300) = -300, giving offset 300, range 300, fraction 1.0. Scrolling on to 600 still gives -300, so no second notification is sent, whereas today the view is simply reassigned the same value.

The offset accessor negates translationY and clamps it between 0 and the range. The range is Math.max(0, -parallaxDistance), which is 0 before the first layout because parallaxDistance starts at 0. The fraction is offset divided by range, and 0 when the range is 0, so there is never a division by zero. isHeaderCollapsed requires a positive range, so a header with no travel never counts as both expanded and collapsed.

Rotation and other relayouts matter. onLayout recomputes parallaxDistance each time, so the tab row's top may move while the header keeps its old translation. If the range shrinks from 300 to 200 while the translation is -300, the clamped offset reports 200 and fraction 1.0. Listeners are told because the range changed. I do not rewrite the translation in onLayout: that would change how the header sits until the next scroll, which this feature does not need. So onLayout ends with a dispatch, which goes out only if the offset or range actually differs from the last notification.

Calls made before the first layout need care. parallaxDistance is still 0 then, and onLayout is also where the adapter's holders are first read. A collapse request at that point would set translation 0 and achieve nothing. So setHeaderCollapsed records the request in a nullable Boolean when the view has not laid out yet, or when no adapter is set. A later call replaces an earlier one. onLayout then applies the pending request after it has measured the range, set the header height on the current holder and cleared pageSelected. If nothing is pending, it dispatches as described. I track layout with a plain hasLaidOut flag set in onLayout rather than a support-library helper, so nothing depends on which support version is present.

For example, collapsing before layout with a 400 pixel header and a tab row top of 300 stores true. At the first layout parallaxDistance becomes -300, the translation is set to -300, and syncScrollToPosition computes 400 - 300 = 100 and passes that to adjustScroll. Listeners registered earlier then get offset 300, range 300, fraction 1.0. Expanding afterwards sets translation 0 and passes 400 to adjustScroll.

Pull-to-refresh permission has to follow a programmatic move, because isCanRefrensh depends on whether the translation equals parallaxDistance. After applying the move I recompute it for the swipe parent, as onScroll does. isCanRefrensh dereferences the list recorded by the last onScroll, and that list is null until a page has reported a scroll. So the recompute runs only when both the swipe parent and that list exist. The list's own scroll, triggered by adjustScroll, probably reports through onScroll anyway and updates it again.

syncScrollToPosition dereferences pagerAdapter outside its try block. The pending branch guarantees an adapter exists whenever the apply step runs, because setHeaderCollapsed defers when there is none, and onLayout itself reads the adapter before reaching that point. A listener added after layout gets the current state at once, so a late subscriber does not have to wait for the next scroll. Before layout it gets nothing, because the range is not known yet and the first layout will send the first value.

The existing callers keep working unchanged. No public signature changes, onScroll and onScrollStop behave the same, and the snapping logic in onScrollStop still moves only the list. The header follows through onScroll, which now also notifies listeners. The class comment gains a sentence about observing and driving the header, so it stays accurate.

A test should cover several cases. With a known tab row top, a sequence of onScroll calls should give one notification per distinct offset and none for repeated clamped values. Scrolls from a page that is not current should give no notification. A collapse request before layout should take effect only at layout and call adjustScroll with header height minus range. Expand after collapse should call adjustScroll with the full header height. A shrinking range should report a fraction of 1.0 without exceeding the new range. A listener removing itself inside the callback should not break dispatch to the others.

@@ -5,7 +5,9 @@
  * scrolls back through onScroll and onScrollStop. Layout measures the header and how far the tab
  * row may travel. Page selection calls syncScrollToPosition so the new page's list matches the
  * header's current offset. setParallaxHeaderPagerAdapter must be called before the first layout,
- * since onLayout reads the adapter.
+ * since onLayout reads the adapter. Callers can follow how far the header has collapsed through
+ * offset listeners, and can expand or collapse it themselves; the shown page's list is then
+ * brought in line the same way a page change does it.
  */
 package com.cyrotec.app.plugin.common.view.ParallaxedView;
 
@@ -33,6 +35,9 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.basestyle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带视差头部的容器
  * 顶部 headerView 随列表滚动平移, 下方包含一个 PagerSlidingTabStrip 和 ViewPager
@@ -44,6 +49,20 @@
      * Bundle key under which initFragment stores each page's position in the fragment arguments.
      */
     public static final String ARG_POSITION = "ARG_POSITION";
+
+    /**
+     * 头部折叠进度的监听
+     * Told how far the header has moved up whenever that distance or the travel range changes.
+     */
+    public interface OnHeaderOffsetChangedListener {
+        /**
+         * @param offset   how far the header has moved up, between 0 and range
+         * @param range    the full distance the header can travel, the tab row's top
+         * @param fraction offset divided by range: 0 when fully shown, 1 when collapsed, and 0
+         *                 while range is 0
+         */
+        void onHeaderOffsetChanged(int offset, int range, float fraction);
+    }
 
     private ViewPager viewPager;//全tab的滚动
     private PagerSlidingTabStrip tabStrip;
@@ -77,6 +96,26 @@
      * Header height cached in onLayout; getScrollY adds it once row 0 has scrolled off.
      */
     private int headerHeight;
+    /**
+     * Listeners told about header movement, in the order they were added.
+     */
+    private final List<OnHeaderOffsetChangedListener> headerOffsetListeners = new ArrayList<>();
+    /**
+     * Offset and range from the last notification, so listeners only hear about real changes.
+     * -1 means nothing has been sent yet.
+     */
+    private int lastDispatchedOffset = -1;
+    private int lastDispatchedRange = -1;
+    /**
+     * True once onLayout has run, so parallaxDistance and the header height are known.
+     */
+    private boolean hasLaidOut;
+    /**
+     * A collapse or expand request made before the first layout, applied by onLayout; null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private Boolean pendingHeaderCollapsed;
 
     public ParallaxHeaderView(Context context) {
         super(context);
@@ -119,6 +158,16 @@
         // The same height is also stored in the AppPreferences shared instance.
         AppPreferences.getInstance().setParallaxHeaderHeight(parallaxHeight);
         pageSelected = false;
+        hasLaidOut = true;
+        // A request from before the first layout can only be honoured now that the travel range is
+        // known; otherwise listeners hear about any change of range, e.g. after rotation.
+        if (pendingHeaderCollapsed != null) {
+            boolean collapse = pendingHeaderCollapsed;
+            pendingHeaderCollapsed = null;
+            applyHeaderCollapsed(collapse);
+        } else {
+            dispatchHeaderOffsetChanged();
+        }
 
     }
 
@@ -161,6 +210,23 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * 添加头部折叠进度的监听
+     * Adding the same listener twice has no effect. Once the view has been laid out the listener is
+     * told the current position straight away.
+     */
+    public void addOnHeaderOffsetChangedListener(OnHeaderOffsetChangedListener listener) {
+        if (listener == null || headerOffsetListeners.contains(listener))
+            return;
+        headerOffsetListeners.add(listener);
+        if (hasLaidOut)
+            listener.onHeaderOffsetChanged(getHeaderOffset(), getHeaderScrollRange(), getHeaderCollapseFraction());
+    }
+
+    public void removeOnHeaderOffsetChangedListener(OnHeaderOffsetChangedListener listener) {
+        headerOffsetListeners.remove(listener);
+    }
+
     public PagerSlidingTabStrip getPagerSlidingTabStrip() {
         return tabStrip;
     }
@@ -215,10 +281,7 @@
             // With parallaxDistance -300, scrollY 120 gives -120; scrollY 500 gives max(-500,
             // -300) = -300, so the header stops once the tab row reaches the top.
             int translationY = Math.max(-scrollY, parallaxDistance);
-            headerView.setTranslationY(translationY);//移动headerview的位置
-            if (!firstScroll) {
-                headerView.setTranslationY(translationY);
-            }
+            setHeaderTranslation(translationY);//移动headerview的位置, 并通知监听者
             firstScroll = false;
         }
         // Refresh permission is recomputed on every call, including calls from pages that are not
@@ -265,6 +328,35 @@
     }
 
     /**
+     * 展开头部
+     * Shows the whole header and scrolls the shown page's list back to match it.
+     */
+    public void expandHeader() {
+        setHeaderCollapsed(false);
+    }
+
+    /**
+     * 收起头部
+     * Moves the header up until the tab row reaches the top and scrolls the shown page's list to
+     * match it.
+     */
+    public void collapseHeader() {
+        setHeaderCollapsed(true);
+    }
+
+    /**
+     * Before the first layout, or while no adapter is set, the request is kept and applied once the
+     * travel range is known; a later call replaces an earlier pending one.
+     */
+    public void setHeaderCollapsed(boolean collapsed) {
+        if (!hasLaidOut || pagerAdapter == null) {
+            pendingHeaderCollapsed = collapsed;
+            return;
+        }
+        applyHeaderCollapsed(collapsed);
+    }
+
+    /**
      * 自动处理 item 的顶部滑动到顶部
      *
      * @param position 页面位置
@@ -311,6 +403,41 @@
 
     }
 
+    /**
+     * Moves the header and lines the shown page's list up with it through the same adjustScroll
+     * path a page change uses, then recomputes pull-to-refresh permission.
+     */
+    private void applyHeaderCollapsed(boolean collapsed) {
+        setHeaderTranslation(collapsed ? parallaxDistance : 0);
+        syncScrollToPosition(viewPager.getCurrentItem());
+        // isCanRefrensh reads the list from the last onScroll, so it is skipped until one arrives.
+        if (swipeRefreshLayout != null && listView != null)
+            swipeRefreshLayout.setIsCanRefensh(isCanRefrensh());
+    }
+
+    /**
+     * Every header movement goes through here so listeners see it.
+     */
+    private void setHeaderTranslation(float translationY) {
+        headerView.setTranslationY(translationY);
+        dispatchHeaderOffsetChanged();
+    }
+
+    private void dispatchHeaderOffsetChanged() {
+        int offset = getHeaderOffset();
+        int range = getHeaderScrollRange();
+        if (offset == lastDispatchedOffset && range == lastDispatchedRange)
+            return;
+        lastDispatchedOffset = offset;
+        lastDispatchedRange = range;
+        float fraction = getHeaderCollapseFraction();
+        // A copy, so a listener may remove itself from inside the callback.
+        List<OnHeaderOffsetChangedListener> listeners = new ArrayList<OnHeaderOffsetChangedListener>(headerOffsetListeners);
+        for (OnHeaderOffsetChangedListener listener : listeners) {
+            listener.onHeaderOffsetChanged(offset, range, fraction);
+        }
+    }
+
     public int getScrollY(AbsListView view) {
         // The estimate assumes every row is as tall as the first visible child.
         View c = view.getChildAt(0);
@@ -333,6 +460,43 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * 头部可移动的总距离
+     * The tab row's top as measured by the last layout, 0 before the first layout.
+     */
+    public int getHeaderScrollRange() {
+        return Math.max(0, -parallaxDistance);
+    }
+
+    /**
+     * How far the header has moved up, limited to getHeaderScrollRange. After the range shrinks,
+     * for example on rotation, this reports the new range until the list scrolls again.
+     */
+    public int getHeaderOffset() {
+        int offset = (int) -headerView.getTranslationY();
+        return Math.max(0, Math.min(offset, getHeaderScrollRange()));
+    }
+
+    /**
+     * 0 when the header is fully shown, 1 when the tab row has reached the top, 0 while the range
+     * is 0.
+     */
+    public float getHeaderCollapseFraction() {
+        int range = getHeaderScrollRange();
+        if (range == 0)
+            return 0f;
+        return (float) getHeaderOffset() / range;
+    }
+
+    public boolean isHeaderCollapsed() {
+        int range = getHeaderScrollRange();
+        return range > 0 && getHeaderOffset() >= range;
+    }
+
+    public boolean isHeaderExpanded() {
+        return getHeaderOffset() == 0;
     }
 
     /**
